The profile avatar catalog keeps two hand-edited tables that must agree: the pack lists and the name-to-drawable map. When they drift, because a pack gains a name that never reaches the map or an index is mistyped, a lookup just gets nothing back. The failure then shows up later and far away, with no hint of which avatar is at fault. I want resolving a catalog name to fail at once with a message that names the avatar. The message should also say whether its whole pack is missing from the map or only that one entry, so the broken table is obvious.

The catalog holds two static tables. packs groups avatar name strings into nine AvatarPack entries. avatars maps each of those names to an R.drawable id through AvatarIndex.mapOf over ObjectPair entries. Callers iterate packs and cast to List<AvatarPack>, and they then presumably resolve each name through avatars. The comments already admit the weak spot. The key string and the drawable field are typed separately, so a rename that misses one of the three spots leaves a pack name with no entry. The header comment says plainly that such a name "has no entry to find".

What that means in practice is a raw Map.get returning null. Nothing in the catalog turns that into a useful failure. A caller that unboxes the result to an int probably fails with a bare NullPointerException. A caller that passes the null along fails later still, somewhere in the view layer. Neither outcome mentions the avatar name, and neither says which table needs fixing.

I want the catalog to own its resolution step and fail loudly and specifically. I plan to add a static requireAvatar(String name) that returns the drawable id and throws IllegalArgumentException when the name has no entry. I considered two alternatives. One is a static initializer that checks every pack name against avatars. That would need to read names back out of AvatarPack, whose accessors I would be guessing at. It would also make initialization order matter, where the header currently says correctly that it does not. The other is to leave avatars raw and document the null. That keeps the silent failure. A lookup that reads only avatars, and only when called, keeps both tables exactly as they are and keeps the header's ordering claim true.

The message is where the method earns its keep. When the name is missing, I take everything up to and including its last underscore as the pack prefix and count the keys in avatars that start with it. Zero means the whole pack was never registered, so its names are missing from avatars entirely. A positive count means the pack exists but this one index is absent or mistyped. A name that is null, has no underscore, or starts with one cannot be split this way, so it gets a separate "malformed" message that quotes the expected pa_<pack>_<index> shape. I check for null before calling get. AvatarIndex.mapOf may well return a map that rejects null keys, and I would rather report a malformed name than let get throw its own exception. A successful result requires the stored value to be an Integer. The ids are int fields and are probably boxed when stored in the map, so an instanceof check covers both a missing key and any odd value without an unchecked cast.

Here are two examples. For "pa_beast_08", avatars.get returns null today and the caller is left with that null. With the new lookup the prefix is "pa_beast_", seven keys match, and the exception reads: Unknown profile avatar "pa_beast_08": 7 avatars are registered under "pa_beast_" but not this one. For "pa_ocean_01", no key starts with "pa_ocean_", so the message says no avatars are registered under that prefix. That points straight at a pack that was added to packs without being appended to avatars. A valid name such as "pa_night_03" still returns R.drawable.pa_night_03.

There are edge cases. "beast" has no underscore, so it is reported as malformed rather than as a prefix search. "pa_x" splits to the prefix "pa_", which matches all 103 keys and reports them as siblings. That message is odd but still accurate. The count loop runs only on the failure path, so successful lookups cost one map access, as they do today.

Neither packs nor avatars changes, nor their raw types, so the caller's cast over packs still compiles and sees the same list in the same order. Three comments need mending, because they would otherwise be wrong. The header says a missing name simply has no entry. The class comment says the class holds only the two tables. The avatars comment says a lookup "finds no entry".

A test should pin down several cases. Every name in every pack resolves through requireAvatar without throwing, which also checks that the two tables agree. "pa_beast_08" yields the seven-sibling message, a made-up pack prefix yields the none-registered message, and null and "beast" yield the malformed message.

@@ -3,8 +3,9 @@
  * initializes. The packs table groups avatar name strings into nine named sets. The avatars table
  * maps each of those same 103 names to the R.drawable field spelled the same way. A name taken
  * from a pack resolves to its drawable through avatars, so the two tables must be edited together;
- * a name listed in a pack but missing from the map has no entry to find. Neither table reads the
- * other, so their initialization order has no effect on the result.
+ * a name listed in a pack but missing from the map has no entry to find, and requireAvatar reports
+ * such a name with an exception that says whether its whole pack or only that entry is absent.
+ * Neither table reads the other, so their initialization order has no effect on the result.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * Declared abstract with no constructor and no instance members, so it only holds the two static
- * tables and cannot be instantiated itself. Both fields use raw List and Map types, so the
+ * tables and a static lookup over them, and cannot be instantiated itself. Both fields use raw
+ * List and Map types, so the
  * compiler does not check element or value types and every reader has to cast what it takes out.
  * Adding an instance member here would change nothing for the static tables, which belong to the
  * class rather than to any object.
@@ -58,7 +60,8 @@
      * Each entry pairs the name string with the R.drawable field spelled the same way, for example
      * "pa_night_03" with R.drawable.pa_night_03. The key string and the field reference are typed
      * separately. A rename must therefore change the string, the field and the pack entry
-     * together, or a lookup by the pack's name finds no entry. All keys are distinct, so no entry
+     * together, or a lookup by the pack's name finds no entry and requireAvatar throws for it. All
+     * keys are distinct, so no entry
      * replaces another. A new pack needs its names appended here as well as a new AvatarPack
      * above.
      */
@@ -168,4 +171,33 @@
             new ObjectPair("pa_smile_20", R.drawable.pa_smile_20)
     });
 
+    /**
+     * Resolves an avatar name, as listed in packs, to its R.drawable id. A name with no entry in
+     * avatars is a catalog error rather than a missing value, so this throws instead of returning
+     * null. The message names the avatar and says how many entries share its pack prefix, which
+     * tells a pack never added to avatars (none) apart from one dropped or mistyped index (some).
+     */
+    public static int requireAvatar(String name) {
+        Object id = name == null ? null : avatars.get(name);
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        int cut = name == null ? -1 : name.lastIndexOf('_');
+        if (cut <= 0) {
+            throw new IllegalArgumentException("Malformed profile avatar name \"" + name
+                    + "\": expected pa_<pack>_<index>");
+        }
+        String prefix = name.substring(0, cut + 1);
+        int siblings = 0;
+        for (Object key : avatars.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                siblings++;
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile avatar \"" + name + "\": "
+                + (siblings == 0
+                        ? "no avatars are registered under \"" + prefix + "\""
+                        : siblings + " avatars are registered under \"" + prefix + "\" but not this one"));
+    }
+
 }
